If the ticketing SDK fails to initialize when the tickets screen first opens, the screen stays empty. It is still empty when the system later recreates it, even if initialization succeeds that time, because content is only added on a fresh start. A recreated screen should show the ticketing gateway once the SDK is ready, without ever ending up with two copies of it.

In onCreate, initTicketMaster runs every time, restores included, but the gateway fragment is only added when savedInstance is null and TmHelper.isSdkInitDone() is true. The null check stands in for a different question, namely whether the fragment manager has already put an earlier fragment back. The two agree only when the first create managed to add one. If initialization was not done at that point, nothing went into the container, so there is nothing to restore, yet the non-null bundle still blocks the add.

Take a first create with savedInstance null and isSdkInitDone() false: no fragment is added, and that stays right. Then the activity is recreated, say by a rotation, with a non-null bundle and isSdkInitDone() now true. Today the condition is false and true, so the container remains empty, and every further restore of that instance goes the same way. With the new condition, the lookup on R.id.fragment_container returns null and the SDK is ready, so the gateway is added with launch_page set to all_events, just as on a fresh start.

The direct answer is to ask the fragment manager what the container holds. By the time the check runs, super.onCreate has restored any saved fragments, so findFragmentById sees them. I could instead store a flag in the saved state saying whether the gateway was added, but that duplicates what the fragment manager already knows and could drift from it. Dropping the savedInstance check altogether would bring back the stacked second copy that the present comment warns about. I look for any fragment in the container, not specifically an AmgrSdkGatewayFragment, so that if something else has taken its place there, it is not covered over.

The other combinations keep their outcome. A fresh start with a ready SDK finds an empty container and adds one gateway, which is what the tickets fragment relies on when it launches the screen through getStartIntent. A restore that already has the gateway finds it and adds nothing, whether or not initialization succeeded this time. A restore where initialization fails again still leaves the container empty, but the next recreation gets another chance. Committing the transaction during onCreate is safe on a restore too, since the new instance has not saved its own state yet. The decision moves into a small private method so the rule and its reason sit together, and the overview comment, which says the fragment is added only on a fresh start, has to be corrected as well.

A test should pin down three things: an activity created with the SDK not ready and recreated with it ready ends up with a gateway in the container; one recreated after a successful start holds exactly one; and one whose SDK is never ready holds none. Robolectric already drives this activity in the existing test, so that is the natural home, though steering the outcome of initialization there probably needs a stand-in for the SDK call.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ticketing SDK screen. onCreate first configures and initializes the SDK through
- * AmgrGlobal and records success or failure with TmHelper. Only on a fresh start, and when
- * TmHelper.isSdkInitDone is true, does it add an AmgrSdkGatewayFragment with a launch_page
- * argument. The fragment reports back through onAmgrSdkEvent. Login events are written to the
+ * AmgrGlobal and records success or failure with TmHelper. Only when TmHelper.isSdkInitDone is
+ * true, and the container does not hold a fragment yet, does it add an AmgrSdkGatewayFragment with
+ * a launch_page argument. This applies to restores too, so a screen left empty by a failed
+ * initialization is filled once a later create succeeds.
+ * The fragment reports back through onAmgrSdkEvent. Login events are written to the
  * debug log there, and every other event is ignored.
  */
 package com.cyromex.attstadium.android.activity;
@@ -50,9 +52,22 @@
         // that check follows this attempt.
         initTicketMaster();
 
-        // On a restore the fragment manager re-adds the earlier fragment itself, so adding another
-        // here would stack a second copy.
-        if (savedInstance == null && TmHelper.isSdkInitDone())
+        addGatewayFragmentIfMissing();
+    }
+
+    /**
+     * Adds the SDK gateway fragment if the SDK is ready and the container is still empty.
+     */
+    private void addGatewayFragmentIfMissing()
+    {
+        // On a restore the fragment manager has already re-added any earlier fragment, so adding
+        // another here would stack a second copy. The container is checked rather than the saved
+        // state, because a restored activity has no earlier fragment if the SDK was not
+        // initialized when it was first created.
+        final boolean isContainerEmpty =
+                getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null;
+
+        if (isContainerEmpty && TmHelper.isSdkInitDone())
         {
             final AmgrSdkGatewayFragment fragment = AmgrSdkGatewayFragment.getInstance();
             final Bundle bundle = new Bundle();
